On the older statistics screen, both charts can only be moved one period at a time. Someone who has stepped a long way back has to tap the forward button once for every week, month or year to return to the present, and each tap loads a period they do not want to see. Holding down either chart's forward button should take that chart straight back to the current period and hide the button. Ordinary taps, and holding the back-stepping buttons, should work as they do now.

`ClickAction` handles the period buttons by `kind`: 2 and 3 move the all-coins chart, 5 and 6 the habits' chart. Each branch gets its new time from `shift`, with a step of -1 or 1, then updates the date label, loads the statistics and sets the visibility of the forward button. There is no larger step and no way to return directly. The cost of going back to the present therefore grows with the distance already travelled.

Take a user on the all-coins chart in weekly view who taps kind 2 twelve times. Under the present lines the way back is twelve taps on kind 3, and each one calls `loadSecondaryStats` for one week. Holding the button does not help: without a long-click listener, Android treats a hold as an ordinary click on release, so it also moves a single week. With the new behaviour, one hold on the forward button calls `loadSecondaryStats` once, with `activity.currentTime`, and the button disappears.

A long press on the forward button suits this best, because that button is on screen exactly when there is something to return to: both branches show it only when `before` is true for the displayed time. A separate "today" button would need a layout change and a new kind, and a larger step size would still leave the user counting. The class already knows which chart a forward button belongs to, so it can implement `View.OnLongClickListener` next to `View.OnClickListener` and use the same `kind` values. The constructor stays the same, so `DrateVikActivity` can go on creating `ClickAction(this, 3)` and `ClickAction(this, 6)` as it does today.

The long-click listener also has to be attached somewhere. The activity sets only click listeners on these buttons, so I attach the long-click listener in the branches that decide the forward button's visibility. Once the user has stepped back, the button is both visible and ready to be held. Attaching it again on later taps merely replaces one equivalent listener with another. The limit is a screen that opens with the forward button already visible: there, a hold would act as a tap until the first step. The screen probably opens on the current period with that button hidden, but this still has to be checked.

In `onLongClick` I read `secondaryPeriod` or `primaryPeriod` at the moment of the press, so a chart that has been switched from weeks to months since the last step jumps to the current month. The label and load calls take the same arguments as in the tap branches, apart from the time, and `selectedGroup` is passed along so the selected group still applies. The forward button is set to `View.GONE` directly, because the target is the current period itself and nothing later should be offered.

The return value matters. Kinds 3 and 6 return true, so Android does not also deliver a click when the finger lifts; otherwise the chart would jump to the present and then step one period beyond it. Every other kind returns false, as does a missing `viewModel` or `binding`, which leaves the normal click handling in place. The back-stepping buttons never receive a long-click listener here, so holding kind 2 or 5 still moves one period on release.

A test should step each chart back several periods, hold its forward button, and check that exactly one load happens with `activity.currentTime`, that the label is updated with the same time, and that the button is gone. It should also check that the other chart is untouched, that a plain tap on kind 3 or 6 still moves one period, and that `onLongClick` returns false for kinds 0, 1, 2, 4 and 5.

@@ -7,9 +7,10 @@
 /**
  * Clicks of the older statistics screen, by [kind]: 0 back; for the all-coins chart 1 switches
  * between the net and the income / expense bars, 2 steps one period back, 3 one forward; for the
- * habits' chart 4, 5 and 6 the same.
+ * habits' chart 4, 5 and 6 the same. Held down, 3 and 6 go straight to the current period.
  */
-class ClickAction(private val activity: DrateVikActivity, private val kind: Int) : View.OnClickListener {
+class ClickAction(private val activity: DrateVikActivity, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         val viewModel = activity.viewModel ?: return
         val binding = activity.binding ?: return
@@ -24,6 +25,7 @@
                 activity.updateDateLabel(time, viewModel.secondaryPeriod, activity.secondaryLabel)
                 viewModel.loadSecondaryStats(viewModel.secondaryPeriod, time, null, viewModel.selectedGroup)
                 binding.secondaryNextButton.visibility = if (before(viewModel.secondaryPeriod, time)) View.VISIBLE else View.GONE
+                binding.secondaryNextButton.setOnLongClickListener(ClickAction(activity, 3))
             }
             4 -> {
                 activity.typeSelectionA = 1 - activity.typeSelectionA
@@ -34,8 +36,31 @@
                 activity.updateDateLabel(time, viewModel.primaryPeriod, activity.primaryLabel)
                 viewModel.loadPrimaryStats(viewModel.primaryPeriod, time, null, viewModel.selectedGroup)
                 binding.primaryNextButton.visibility = if (before(viewModel.primaryPeriod, time)) View.VISIBLE else View.GONE
+                binding.primaryNextButton.setOnLongClickListener(ClickAction(activity, 6))
             }
         }
+    }
+
+    /** Brings the chart of a forward button back to the current period; the other kinds leave the press to [onClick]. */
+    override fun onLongClick(view: View?): Boolean {
+        val viewModel = activity.viewModel ?: return false
+        val binding = activity.binding ?: return false
+        val time = activity.currentTime
+        when (kind) {
+            3 -> {
+                activity.updateDateLabel(time, viewModel.secondaryPeriod, activity.secondaryLabel)
+                viewModel.loadSecondaryStats(viewModel.secondaryPeriod, time, null, viewModel.selectedGroup)
+                binding.secondaryNextButton.visibility = View.GONE
+            }
+            6 -> {
+                activity.updateDateLabel(time, viewModel.primaryPeriod, activity.primaryLabel)
+                viewModel.loadPrimaryStats(viewModel.primaryPeriod, time, null, viewModel.selectedGroup)
+                binding.primaryNextButton.visibility = View.GONE
+            }
+            else -> return false
+        }
+        // Handled here, so that no click follows and steps past the current period.
+        return true
     }
 
     /** [time] moved by [steps] weeks, months or years. */
